The scanner's routing code repeats itself and is harder to read than it should be. Both ways of leaving the screen after a scan repeat the same camera teardown. One is the plain text or web page route, the other is the profile route after the uuid check. Any future fix to that teardown must be made twice. Deciding whether the scanned text is the user's own uuid also takes a roundabout temporary string with empty branches. Please tidy this up without changing where any scanned text ends up or when the camera is released.

After a decode, text reaches barcode(), which stores it in showname. It then decides whether the text equals the signed-in user's uuid. If so it calls next(). Otherwise it asks mPresenter.checkUuid, whose answer comes back in checkUuidSucess. That callback either calls next() or opens MyDyActivity. Both exits share the same two teardown steps. They clear isOpenCamera so onStop does not close the camera again, then call closeScanCode. next() does this at its top. The else branch of checkUuidSucess repeats it inline, and only next() carries the comment explaining why the flag is cleared first.

The duplication matters because the order is the whole point. The flag has to drop before closeScanCode, or onStop runs closeScanCode a second time as the screen goes away. A third exit, or a change to teardown such as switching the torch off, would have to be copied by hand and kept in that order. I want one small private method, releaseScanner, that does both steps and holds the explanation. next() and checkUuidSucess then call it right before they start the next screen. The field comment on isOpenCamera mentions the routing paths clearing the flag, so I point it at the new method as well.

I considered folding finish() and the screen launch into the helper as well, passing in what to start. That would need an anonymous class or a lambda. The code has no lambdas today, and the two launches take different arguments. A two-line helper called before each launch keeps the existing order exactly: release the camera, start the target, finish. It also needs nothing new from outside the class.

The own-uuid check in barcode() is the second awkward spot. It declares showUuid as "", assigns "" again in the no-user branch, and in the other branch builds the value as showUuid plus getUuid(). There are blank lines inside both branches, and the final condition is negated, so the interesting case sits in the else. I pull the value out into ownUuid(). It returns "" when UserHelper has no user and otherwise "" + getUuid(). barcode() then tests ownUuid().equals(showname) with next() in the positive branch.

I keep the "" + concatenation on purpose rather than calling getUuid() bare or using String.valueOf. The old code's conversion was string concatenation, and whatever type getUuid() returns, and even if it returns null, concatenation gives the same text as before. A null uuid therefore still yields "null", and scanning the text "null" still matches it exactly as it does now. Returning "" without a user also matters. The camera path never passes empty text, because handleDecode rejects it. The album path passes whatever EncodingUtils.recode returns, and that could probably be empty. Today an empty string with no user equals showUuid and goes to next(), and the new code keeps that.

Two examples. Take a signed-in user whose uuid is "abc123" who scans "abc123". The old code builds showUuid "abc123", the negated test is false, and next() runs. The new ownUuid() returns "abc123", the positive test is true, and next() runs. next() sees no "http://" or "https://" and opens ResultActivity. If the same user scans "https://example.org/x", the old and new tests both miss and mPresenter.checkUuid receives that text. When the answer has result 0, next() releases the scanner and opens the web page. Any other result releases the scanner, opens MyDyActivity with the response's uuid and finishes.

Nothing a caller relies on moves. handleDecode, getCropRect, getHandler, drawViewfinder and callActivity keep their signatures. The scan test that feeds a Result through handleDecode still reaches barcode() unchanged. In checkUuidSucess I drop the local uuid variable and pass checkUuidSucess.getUuid() straight to MyDyActivity.callactivity, which is the same value. I also drop the stray blank line before the closing brace.

A test should pin the routing rather than the structure. Own uuid, empty text without a user, and "null" against a null uuid should all route to next(). Any other text should reach checkUuid. After either exit from checkUuidSucess, isOpenCamera must be false before closeScanCode runs. The camera must be closed once, not twice, when onStop follows.

@@ -128,7 +128,7 @@
 
     /**
      * Set once the surface exists. onResume and onStop reopen or close the camera only while it is
-     * true, and both routing paths clear it before leaving the screen.
+     * true, and both routing paths clear it through releaseScanner before leaving the screen.
      */
     private boolean isOpenCamera = false;
 
@@ -451,24 +451,24 @@
     /*解析二维码*/
     private void barcode(String etcode) {
         showname = etcode;
-        String showUuid = "";
-        // Without a signed-in user, showUuid stays empty, so any non-empty text goes to the
-        // presenter check.
-        if (UserHelper.getInstance().getUser() == null) {
-            showUuid = "";
-
-        } else {
-
-            showUuid = showUuid + UserHelper.getInstance().getUser().getUuid();
-        }
         // Text equal to the user's own uuid skips the server check and goes straight to next().
         // Any other text is sent to checkUuid, whose answer arrives in checkUuidSucess.
-        if (!showUuid.equals(showname)) {
+        if (ownUuid().equals(showname)) {
+            next();
+        } else {
             mPresenter.checkUuid(showname);
-
-        } else {
-            next();
-        }
+        }
+    }
+
+    /**
+     * The signed-in user's uuid as text. Without a signed-in user it is empty, so any non-empty
+     * text goes to the presenter check.
+     */
+    private String ownUuid() {
+        if (UserHelper.getInstance().getUser() == null) {
+            return "";
+        }
+        return "" + UserHelper.getInstance().getUser().getUuid();
     }
 
     @OnClick({R.id.btnLeft, R.id.rl_mycode, R.id.ll_open, R.id.tv_camera})
@@ -582,11 +582,17 @@
 
 
 
-    private void next() {
-        // Clearing isOpenCamera before closing keeps onStop from closing the camera a second time
-        // as this screen goes away.
+    /**
+     * Stops scanning for good before another screen takes over. Clearing isOpenCamera before
+     * closing keeps onStop from closing the camera a second time as this screen goes away.
+     */
+    private void releaseScanner() {
         isOpenCamera = false;
         closeScanCode();
+    }
+
+    private void next() {
+        releaseScanner();
         if (showname.indexOf("http://") != -1 || showname.indexOf("https://") != -1) {
             try {
                 ProtocolActivity_Web.callActivity(this, "扫一扫", showname, 1, null, null);
@@ -627,12 +633,9 @@
         if (checkUuidSucess.getResult() == 0) {
             next();
         } else {
-            isOpenCamera = false;
-            closeScanCode();
-            String uuid = checkUuidSucess.getUuid();
-            MyDyActivity.callactivity(this, uuid);
+            releaseScanner();
+            MyDyActivity.callactivity(this, checkUuidSucess.getUuid());
             finish();
-
         }
 
     }
